The splash screen always holds the user for the full 1.5 seconds before the home screen opens. Nothing the user does shortens that wait. Back is deliberately ignored, and tapping the screen does nothing. On repeat launches this wait is just friction.

A tap anywhere on the splash should open the home screen straight away. Home must still open exactly once, even if the tap lands close to the end of the delay or the user taps several times. When the splash bails out early because the app is already running, a tap should do nothing.

Today the splash has one way out. onResume sets `launched` and calls scheduleHome, which posts message 1 to a SplashHandler with a delay of `splashDelayMs`, 1500 ms. When that message arrives, handleMessage checks that the weakly held activity still exists and is not `destroyed`. It then calls startActivityWithAnim with HomeActivity and the value 12, and finishes the splash. onBackPressed is empty on purpose, so the user cannot leave before home opens. No touch handling exists anywhere. A user who taps the logo at 200 ms still waits the remaining 1300 ms.

The wanted outcome is a second path to the same place. A tap should open home at once. The timed path stays as it is for users who do not touch anything.

The main risk is that there are now two triggers for one action. A tap at 1490 ms may be handled just before the delayed message arrives. A quick double tap fires the click listener twice. Either case would start HomeActivity twice, which is exactly what the `launched` flag in onResume exists to prevent for the timed path. So I move the launching into a single method, openHome, that both paths call. It sets a `homeOpened` flag the first time through and returns immediately on any later call. It also returns if `destroyed` is already set, the same check the handler makes today. Inside, it calls the same startActivityWithAnim with the same intent and the same 12, then finish(). The visible transition therefore does not depend on which trigger won.

The other option is to cancel the pending message when the user taps. The handler is a WeakHandler, which is probably a Handler subclass, because it is used through sendEmptyMessageDelayed. So removeMessages would probably work too. Relying on it, though, would mean keeping a reference to the handler in a field and trusting an API this class does not use yet. The flag alone covers every ordering. If the tap comes first, the late message reaches openHome and stops at `homeOpened`. By then the activity is most likely already `destroyed` anyway, and the existing check in handleMessage drops it. If the message comes first, a tap that slips in before finish takes effect is ignored by the same flag. I keep the flag and leave the message alone.

While touching handleMessage I replace the bare literal 1 with a named message constant. The send in scheduleHome and the check in handleMessage now read as the same message. The value stays 1, so behaviour is identical. The handler's body shrinks to the null and destroyed guard followed by a call to openHome, so the start-and-finish code lives in one place.

Where to attach the listener is the next question. The layout has at least an image and the version TextView, and neither is clickable. I would rather not tie the tap to one child. The user should be able to tap anywhere. I use the platform's `android.R.id.content` frame, which wraps whatever getLayoutId inflated. Touches on non-clickable children fall through to it, so one listener on that frame catches a tap on the logo, the text or the empty area. This needs an import of android.view.View for the listener type. I write it as an anonymous View.OnClickListener rather than a lambda. The file uses nothing newer than multi-catch, and an anonymous class is safe whatever language level the module compiles at.

The listener must be installed after the early-return check in onCreate. When `ActivityHolder.getTopActivity()` is non-null, the splash calls finish() and returns, because the app is already running. That splash should never start home, so it must not get a listener. I therefore call the new enableTapToSkip after the status-bar adjustment block, at the very end of onCreate. I wrap it in the same `catch (Exception | Error e)` with printStackTrace that the rest of the file uses. If the content frame were somehow missing, the splash would still fall back to the timed launch instead of crashing.

Some edge cases follow. A tap before onResume cannot happen in practice, since the window is not interactive yet. If it somehow did, openHome would still run once, and a later onResume would schedule a message that `homeOpened` then swallows. A tap after the activity is destroyed is stopped by the `destroyed` check. Back remains ignored. Its doc comment claims the splash cannot be left before home opens, and that stays true, because a tap leads to home rather than out of the app. I extend that comment to point at the tap as the intended shortcut. The header comment describes only the 1.5-second delay, so it needs a sentence about the tap and the single-launch guarantee.

Two examples show the difference. Take a fresh launch where the user taps at 300 ms. Today nothing happens until 1500 ms, when HomeActivity starts and the splash finishes. With the new lines, HomeActivity starts at 300 ms and the splash finishes. The delayed message arriving at 1500 ms finds a destroyed activity, or `homeOpened` already true, and does nothing, so exactly one HomeActivity is started. Now take a launch with no tap at all. The message arrives at 1500 ms as before, handleMessage passes its checks and calls openHome, and the result is the same start with the same 12 and a finish, just as now.

Callers are unaffected. HomeStartTest builds the splash through Robolectric's setup(), which runs onCreate and onResume, and then reads the activity. Nothing in that path clicks, so it gets the same activity with the same pending message. The shake-to-link code only checks whether the current activity is a SplashActivity, and no class name or public member changes. getLayoutId, getStatusBarColorResId and initViews stay untouched.

A test should pin down three things. A click on the content view must start HomeActivity at once and finish the splash. A second click must not start another activity. Advancing the main looper past 1500 ms after a click must not produce a second HomeActivity either. A fourth case would cover a splash created while another activity is on top: clicking must start nothing, because no listener was installed. The existing no-touch path should still start home after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch screen with the app name and version, then opens HomeActivity after a 1.5-second
- * delay and finishes itself. onCreate exits early when another activity is already on top, so a
+ * delay and finishes itself. A tap anywhere on the screen opens HomeActivity at once instead of
+ * waiting; whichever comes first wins, and HomeActivity is started only once. onCreate exits early
+ * when another activity is already on top (without enabling the tap), so a
  * relaunch does not stack a second splash over a running app. onResume schedules the delay only
  * once, through a handler that holds the activity weakly and drops the message if the activity is
  * gone or destroyed.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 import com.brivanix.kuaiya.ws.component.activity.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MSG_OPEN_HOME = 1;
+
     private final int splashDelayMs = 1500;
 
     private boolean launched;
+
+    // Set by the first call to openHome, whether it came from a tap or from the delayed message,
+    // so the other trigger cannot start HomeActivity a second time.
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
             e.printStackTrace();
         }
 
+        try {
+            enableTapToSkip();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,12 +91,42 @@
     }
 
     private void scheduleHome() {
-        new SplashHandler(this).sendEmptyMessageDelayed(1, splashDelayMs);
+        new SplashHandler(this).sendEmptyMessageDelayed(MSG_OPEN_HOME, splashDelayMs);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the home screen without waiting for the delay. The
+     * listener sits on the content frame, so taps on the non-clickable image and text reach it.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if(content == null)
+            return;
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen and finishes the splash. Both the tap and the delayed message end up
+     * here; only the first call has any effect.
+     */
+    private void openHome() {
+        if(homeOpened || destroyed)
+            return;
+
+        homeOpened = true;
+        startActivityWithAnim(new Intent(this, HomeActivity.class), 12);
+        finish();
     }
 
     /**
      * The empty body ignores the back key, so the splash cannot be left before the home screen
-     * opens.
+     * opens. Tapping the screen is the way to reach the home screen early.
      */
     @Override
     public void onBackPressed() {
@@ -112,9 +156,9 @@
             if(activity == null || activity.destroyed)
                 return;
 
-            if(msg.what == 1) {
-                activity.startActivityWithAnim(new Intent(activity, HomeActivity.class), 12);
-                activity.finish();
+            // If the user already tapped through, openHome ignores this late message.
+            if(msg.what == MSG_OPEN_HOME) {
+                activity.openHome();
             }
         }
     }
